The preferences collector for the Int-to-Int booking map reads as if it could handle any stored type. It picks a read path by comparing a class that is always `HashMap`, and after a failed decode it asks whether that same class is a map. Most of these paths can never run, and they bury the few steps that matter under deep nesting and an unchecked cast. Please reduce the class to the work it really does, and make its documentation say the same. Emitted values and the log messages that can occur today must stay exactly as they are.

The collector has one job: for every `Preferences` snapshot, it reads the entry under `key` and emits a `HashMap<Int, Int>?` downstream. The body is written as though the type were still open. `targetClass` is assigned `HashMap::class` and nothing else, and a `when` then compares it with `String::class`, `Int::class`, `Long::class`, `Float::class`, `Double::class` and `Boolean::class`. None of these comparisons can succeed, so control always lands in the `else` branch.

The same thing happens a second time after the first decode fails. `isMap` is computed as `HashMap::class.java.name.contains("Map")`. On the JVM that name is `java.util.HashMap`, so the result is true on every call. The branch that hands the text to `sharedGson` is therefore unreachable, and so is the log message about the Gson fallback. The comments still list three parsing strategies, although only two can ever take place.

This matters because the dead paths mislead the reader. Someone checking how a malformed value is treated has to work through a type dispatch and a name heuristic before finding out that neither decides anything. The class documentation repeats the mistake by saying that primitive types are read directly from preferences. The generic shape also forces `result` to be `Any?`, which is why an unchecked cast with a suppression sits at the emission, where the compiler could otherwise verify the type.

What remains once the constants are taken at face value is short. Read the string entry; if it is absent, the result is null. Otherwise try `defaultJson` with `HashMap<Int, Int>`. If that throws, log it and decode the text as a map of `String` to `JsonElement` through `mapFallbackJson`, keeping the entries that fit. If that throws as well, log it and give null. I want the code to read in that order, without anything in between.

I put the two attempts into a private function, `decodeIntMap`, and leave `emit` with reading the entry and emitting the result. Flattening everything inside `emit` would also work, but the second `try` would then sit inside the `catch` of the first, within the null check. In a separate function the first attempt can return directly on success, so the second one simply follows it. Its return type is `HashMap<Int, Int>?`, so the cast and its suppression have no reason to exist.

The other direction would be to make the dispatch real by giving the class a type parameter and passing the target class in. I reject that. The flow that uses this class constructs it with `collector` and `key` only and hands it to `upstream.collect`, and the constructor already fixes the collector's element type to `HashMap<Int, Int>?`. A type parameter would bring the unchecked cast back and would change a constructor that works for its caller as it is.

A stored value of `{"12":3}` shows the ordinary case. Under the present lines, the six class comparisons fail, the string is found, and `defaultJson` decodes it to `{12=3}`, which is cast and emitted. Under the new lines, `decodeIntMap` receives the same string, the same `defaultJson` call returns `{12=3}`, and that map is emitted without a cast. Neither version reaches the fallback.

A value such as `{"a":1,"12":3}` exercises the second attempt. The key `a` does not parse as Int, so the first decode throws and its message is logged. The fallback then accepts the object, drops `a` because `toIntOrNull` gives null, and keeps 12 with its value, provided `convertJsonElementToValue` turns the JSON number into a `Number`, as it probably does. The result is `{12=3}` both today and afterwards. For the text `[1]` both attempts throw, both messages are logged, and null is emitted in either version.

I keep the conversion of the fallback entries as it stands, including the intermediate `toMap()` and the copy into a `HashMap`. Filling a `HashMap` directly in a loop would save a line or two. However, a map that has grown step by step can have a different capacity from one built by copying, and that can alter its iteration order. Since emitted values have to stay as they are, that small saving is not worth having to argue about order.

The position of the exception handling also has to survive. The read through `stringPreferencesKey(key)` happens outside any `try` today, and it stays outside, so whatever it might throw for an entry of another type still reaches the upstream collection. The call to `collector.emit` is likewise outside both `catch` blocks. That is important because those blocks catch `Exception`, and a failure or cancellation in the downstream collector must not be mistaken for a bad stored value.

Some things around the body have to follow. The imports for the five non-string preference keys, for `sharedGson` and for `KClass` lose their only use and should go with the code that needed them. The class documentation should say that the map is deserialized from the JSON string under `key`, while its line about missing or undecodable values remains correct. The comments on what each attempt accepts are still useful, so I carry their content into `decodeIntMap` in shorter form. The debug message that prints the key and `HashMap::class` is accurate and is left alone.

A test should pin the behaviour and not the structure. It can feed snapshots to the collector and record what arrives: a missing key gives one null, `{"12":3}` gives `{12=3}`, an object with one unusable key gives only the usable entries, an object with no usable entry gives an empty map and not null, and `[1]` gives null. It should also check that each snapshot leads to exactly one emission. All of these expectations hold before and after the simplification, which makes them a suitable guard for it.

@@ -2,24 +2,17 @@
 
 import android.util.Log
 import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.lanlatix.driver.app.MainApplication
 import com.lanlatix.driver.util.Dlog
 import com.lanlatix.driver.util.convertJsonElementToValue
 import com.lanlatix.driver.util.defaultJson
 import com.lanlatix.driver.util.mapFallbackJson
-import com.lanlatix.driver.util.sharedGson
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonElement
-import kotlin.reflect.KClass
 
 /**
  * A [FlowCollector] implementation that transforms [Preferences] data into a typed [HashMap].
@@ -27,8 +20,7 @@
  * This collector reads the preference value stored under [key] and emits it to [collector].
  *
  * ## Type Handling:
- * - Primitive types (String, Int, Long, etc.) are read directly from preferences
- * - Other types are deserialized from the stored JSON string
+ * - The map is deserialized from the JSON string stored under [key]
  * - Missing or undecodable values result in a null emission
  */
 class MatchWatchSetBookingHashMapCollector(
@@ -48,82 +40,41 @@
             }
         }
         
-        val targetClass: KClass<*> = HashMap::class
-        val result: Any? = when (targetClass) {
-            String::class -> value[stringPreferencesKey(key)]
-            Int::class -> value[intPreferencesKey(key)]
-            Long::class -> value[longPreferencesKey(key)]
-            Float::class -> value[floatPreferencesKey(key)]
-            Double::class -> value[doublePreferencesKey(key)]
-            Boolean::class -> value[booleanPreferencesKey(key)]
-            else -> {
-                // For complex objects, try to deserialize from JSON string
-                val stringValue = value[stringPreferencesKey(key)]
-                // A missing string entry yields null without any parsing, and the loader then
-                // returns its default.
-                if (stringValue != null) {
-                    // Parsing strategy:
-                    // 1) Try kotlinx.serialization path
-                    // 2) If map shape suspected, use a fallback JSON codec for Map<String, JsonElement>
-                    // 3) Otherwise use shared Gson
-                    try {
-                        // The stored JSON object keys must parse as Int and its values must be
-                        // Int, e.g. {"12":3} decodes to {12=3}. Any other shape throws and moves
-                        // on to the fallback below.
-                        defaultJson.decodeFromString<HashMap<Int, Int>>(stringValue)
-                    } catch (throwable: Exception) {
-                        // 1) kotlinx fails first
-                        Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${throwable.message}")
+        // A missing string entry yields null without any parsing, and the loader then returns its
+        // default.
+        val result = value[stringPreferencesKey(key)]?.let { decodeIntMap(it) }
+        
+        collector.emit(result)
+    }
 
-                        // Heuristic for map shapes
-                        val isMap = HashMap::class.java.name.contains("Map")
+    /**
+     * Decodes [stringValue] as Int to Int, then as a map of arbitrary JSON values. Failures are
+     * logged and end in null, so one bad stored value does not end the upstream collection.
+     */
+    private fun decodeIntMap(stringValue: String): HashMap<Int, Int>? {
+        try {
+            // Keys must parse as Int and values must be Int, e.g. {"12":3} decodes to {12=3}.
+            return defaultJson.decodeFromString<HashMap<Int, Int>>(stringValue)
+        } catch (throwable: Exception) {
+            Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${throwable.message}")
+        }
 
-                        // 2) For maps, use mapFallbackJson (explicitly decode as Map<String, JsonElement>)
-                        // 3) For anything else, use shared Gson
-                        if (isMap) {
-                            try {
-                                // The second attempt accepts any JSON object with arbitrary
-                                // values. Input that is not a JSON object throws here and ends in
-                                // null.
-                                val asMap = mapFallbackJson.decodeFromString(
-                                    MapSerializer(String.serializer(), JsonElement.serializer()),
-                                    stringValue
-                                )
-                                // Each value is converted by convertJsonElementToValue; entries whose
-                                // key parses as Int and whose value is a number are kept as Int to Int.
-                                val converted = asMap.mapNotNull { (k, element) ->
-                                    val intKey = k.toIntOrNull()
-                                    val intValue = (convertJsonElementToValue(element) as? Number)?.toInt()
-                                    if (intKey != null && intValue != null) intKey to intValue else null
-                                }.toMap()
-                                // The converted map is copied into a HashMap so the branch yields
-                                // the same class the first attempt returns.
-                                HashMap(converted)
-                            } catch (mapError: Exception) {
-                                Dlog.d("Map fallback deserialization failed for key: $key, error: ${mapError.message}")
-                                // Decode failures are logged and turned into null rather than
-                                // rethrown, so one bad stored value does not end the upstream
-                                // collection.
-                                null
-                            }
-                        } else {
-                            try {
-                                sharedGson.fromJson(stringValue, HashMap::class.java)
-                            } catch (gsonError: Exception) {
-                                Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${gsonError.message}")
-                                null
-                            }
-                        }
-                    }
-                } else {
-                    // A missing key is not an error, so null is emitted as well.
-                    null
-                }
-            }
+        return try {
+            // Accepts any JSON object; other input throws here.
+            val asMap = mapFallbackJson.decodeFromString(
+                MapSerializer(String.serializer(), JsonElement.serializer()),
+                stringValue
+            )
+            // Only entries whose key parses as Int and whose value is a number are kept.
+            val converted = asMap.mapNotNull { (k, element) ->
+                val intKey = k.toIntOrNull()
+                val intValue = (convertJsonElementToValue(element) as? Number)?.toInt()
+                if (intKey != null && intValue != null) intKey to intValue else null
+            }.toMap()
+            HashMap(converted)
+        } catch (mapError: Exception) {
+            Dlog.d("Map fallback deserialization failed for key: $key, error: ${mapError.message}")
+            null
         }
-        
-        // Cast to target type or null
-        @Suppress("UNCHECKED_CAST")
-        collector.emit(result as HashMap<Int, Int>?)
     }
 }
